The read-only picker cell only ever adds state when it is configured and never takes any of it back. If the same cell is configured again for a different row, that row inherits things it never asked for. It can show the earlier row's placeholder and keep the earlier row's font and style. Worst, it stays hidden when the earlier row hid it through CH.

Each configuration should fully describe the cell. A row that leaves out PH1, FN/FS or a hiding CH should get the layout's own hint, typeface and visibility. This keeps recycled rows from showing stale or missing fields.

Right now configureCellForValues fetches the EditText with findViewById on every call. It then applies the values map one piece at a time, and several of those pieces are only applied when the value is present. The hint is set only when PH1 is a valid string. The typeface is set only when FN is valid and FS is above zero. The view is set to View.GONE when CH is present and equal to 0, but nothing ever sets it back to visible. The text, the click listener and the border stroke are different: each call writes them unconditionally, and the border falls back to the 0xFFCCCCCC default, so those already behave correctly on a second configuration.

Cells like this probably get configured more than once during their life, since a table view cell is the usual unit of reuse. Every one-sided assignment then becomes a leak from the previous row. Take a first row with PH1 "Select city", FN "sans-serif", FS 1 and CH 0. The cell ends up with that hint, a bold sans-serif face and visibility GONE. Now configure the same cell with a second row that has V "Paris" and no PH1, FN, FS or CH. Today it keeps the hint "Select city" and the bold face, and it stays GONE, so "Paris" is never seen. After the change, the same second row gets the hint and typeface the layout was inflated with, and the cell becomes visible again.

To restore defaults I need to know what they are. The only reliable source is the inflated layout itself, read once in the constructor before any row has touched it. So the constructor will keep the EditText in a field and record its hint and its typeface at that point. configureCellForValues then uses the stored field instead of looking the view up each time. That is a small simplification, and it also guarantees that the defaults and the view being configured are the same object. getTypeface may return null when the layout sets no face. That is fine, because setTypeface accepts null and treats it as the default face.

I want each optional property to be handled in one place that always leaves it fully decided. So hint, typeface and visibility each move into a small private helper with an if/else. Either the row's value is applied, or the recorded default is. That keeps configureCellForValues readable as a list of "apply X" steps. It also puts the explanatory comments for FS and CH next to the logic they describe, rather than next to calls.

For the typeface I am deliberately keeping the existing condition, FN valid and FS greater than zero. The current comment explains that style 0 is never applied here. Changing that would alter how a freshly configured cell looks for rows that send FN with FS 0, and that is not what this work is about. Rows that don't qualify now get the layout's typeface back instead of keeping whatever the last qualifying row set. The comment moves with the logic and gains a sentence saying so.

Visibility needs more care than hint and typeface. I do not know for certain that nothing else in the cell hierarchy sets mView's visibility. The superclass's configureCellForValues, which runs first, might do so, probably not but it still has to be checked. Unconditionally forcing View.VISIBLE could therefore override a decision made elsewhere. Instead I track in a boolean whether this cell hid itself because of CH. The cell only calls setVisibility(View.VISIBLE), and clears the flag, when it was the one that hid the view and the new row no longer asks for hiding. The hiding rule itself is unchanged: the key must be present and the value must be 0. A row that omits CH still never gets hidden by this step, and a row with CH 1 after a CH 0 row brings the cell back.

Some things stay as they are. The text, the border, the click listener capturing the map it was configured with, and touchedTxt's behaviour of doing nothing when BA is invalid are all correct already. Repeated mutate() calls on the background return the same mutated drawable, so calling it on every configuration is harmless. The class's public surface does not change: the constructor signature and the configureCellForValues override stay the same. The new fields are private, so nothing outside the class can depend on them.

One edge case is a first-ever configuration with PH1 missing. That now calls setHint with the layout's own hint, which leaves the cell looking exactly as it does today. The same goes for the typeface when FN or FS does not qualify. So a cell configured only once behaves identically before and after, and only reused cells differ. Another edge case is CH present with a value that is neither 0 nor 1. It is treated like 1, so it does not hide, which matches the present condition.

A test should configure one cell twice. The first map has PH1, FN, a positive FS and CH 0. The second map omits all four. After the second call, the hint should equal the layout hint, the typeface should equal the one captured at inflation, and the visibility should be VISIBLE. A further case should pin down that CH 0 followed by CH 0 keeps the view GONE. Another should check that a cell never hidden by CH is not touched by the visibility step.

@@ -27,10 +27,21 @@
 public class VPReadOnlyTextPickerCell extends VPTableViewCell {
     private static final String _TAG = VPReadOnlyTextPickerCell.class.getName();
 
+    private final EditText mTxt;
+    private final CharSequence mDefaultHint;
+    private final Typeface mDefaultTypeface;
+    private boolean mHiddenByCH = false;
+
     public VPReadOnlyTextPickerCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
 
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_read_only_text_picker_cell, parent, false);
+
+        // Remember what the layout gives the field, so a reused cell can go back to it when a
+        // later row leaves PH1 or FN/FS out.
+        mTxt = (EditText) mView.findViewById(R.id.txt);
+        mDefaultHint = mTxt.getHint();
+        mDefaultTypeface = mTxt.getTypeface();
     }
 
     @Override
@@ -43,7 +54,7 @@
         int FS = HashMapHelper.getInt(values, "FS");
         String BC = HashMapHelper.getString(values, "BC");
 
-        EditText txt = (EditText) mView.findViewById(R.id.txt);
+        EditText txt = mTxt;
         txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +64,8 @@
 
         txt.setText(V);
 
-        if (StringHelper.isStringValid(PH1))
-            txt.setHint(PH1);
-
-        // FS goes to Typeface.create as the style argument, so FS 1 gives bold, 2 italic, 3 bold
-        // italic; style 0 (normal) is never applied here because FS must be above zero.
-        if (StringHelper.isStringValid(FN) && FS > 0)
-            txt.setTypeface(Typeface.create(FN, FS));
+        applyHint(txt, PH1);
+        applyTypeface(txt, FN, FS);
 
         int borderColor = 0xFFCCCCCC;
         // mutate() gives this field its own drawable state, so changing the stroke does not
@@ -71,12 +77,41 @@
 
         txtBg.setStroke(VPUtil.dpToPx(1, ctx.getResources()), borderColor);
 
-        int CH = HashMapHelper.getInt(values, "CH");   // 1 => Show, 0 => Hide
+        applyVisibility(values);
+    }
 
-        // Hiding needs both the key present and a value of 0, so a row that omits CH is not hidden
-        // by this step.
-        if (values.containsKey("CH") && CH == 0)
+    // Every row either sets its own hint or gets the layout's hint back, so a placeholder from
+    // an earlier row never shows on a reused cell.
+    private void applyHint(EditText txt, String PH1) {
+        if (StringHelper.isStringValid(PH1))
+            txt.setHint(PH1);
+        else
+            txt.setHint(mDefaultHint);
+    }
+
+    // FS goes to Typeface.create as the style argument, so FS 1 gives bold, 2 italic, 3 bold
+    // italic; style 0 (normal) is never applied here because FS must be above zero. Rows that
+    // do not qualify get the layout's typeface back instead of keeping an earlier row's one.
+    private void applyTypeface(EditText txt, String FN, int FS) {
+        if (StringHelper.isStringValid(FN) && FS > 0)
+            txt.setTypeface(Typeface.create(FN, FS));
+        else
+            txt.setTypeface(mDefaultTypeface);
+    }
+
+    // CH: 1 => Show, 0 => Hide. Hiding needs both the key present and a value of 0, so a row
+    // that omits CH is not hidden by this step. A cell hidden here is shown again when a later
+    // row no longer asks for hiding; visibility set elsewhere is left alone.
+    private void applyVisibility(HashMap<String, Object> values) {
+        int CH = HashMapHelper.getInt(values, "CH");
+
+        if (values.containsKey("CH") && CH == 0) {
             mView.setVisibility(View.GONE);
+            mHiddenByCH = true;
+        } else if (mHiddenByCH) {
+            mView.setVisibility(View.VISIBLE);
+            mHiddenByCH = false;
+        }
     }
 
     /**
